The "all comments are shown" toast is unreliable when more than one comments load overlaps, for example after tapping "load more" twice quickly. Each load records the comment count on the background thread before fetching, in a field shared by all loads, and the merge compares against whatever was written last. That count can be stale, so a load that brings nothing new may stay silent. The background thread also reads the comment list while the UI thread may be changing it. The "nothing new" check should always compare against the count that its own merge starts from.

Today `loadComments` runs in `doInBackground`. Before it advances the page and fetches, it writes `owner.totalCount = owner.comments.size()`. Later, `showComments` runs on the UI thread, merges the result into `owner.comments` with duplicates skipped by id, and shows `msg_all_comment` when `owner.comments.size() == owner.totalCount`. The snapshot and the comparison are meant to belong to the same load, but nothing ties them together. `totalCount` is one field on the owner, and any number of tasks can write it.

The caller builds a fresh `CommentsLoadTask` for each load, so overlapping loads are possible. Say the list holds 20 comments and the user triggers two loads, A and B, before A returns. Both write 20 into `totalCount` from the background. Each advances the page, so B asks for the page after A's. A returns 20 new comments and merges them, which makes 40, and 40 is not 20, so no toast appears. That is correct. B then returns an empty list. Because the list is not empty, B goes to the merge branch, adds nothing, and compares 40 with the stale 20. The toast that should say everything is loaded never appears. The snapshot is also a read of an `ArrayList` on a worker thread while the UI thread may be adding to it, and that read has no synchronization at all.

The cause is simple. The "before" count is taken on the wrong thread at the wrong time and is then kept in shared state. The merge happens in `showComments` on the UI thread, and nothing between the start of `showComments` and the merge changes `owner.comments`. So the count to compare against is exactly `owner.comments.size()` at the top of `showComments`. I take it there into a local `countBefore`, and the comparison uses that local instead of the field. Two UI-thread callbacks cannot interleave, so each task's comparison now uses its own starting point, whatever the other tasks do.

I keep writing `owner.totalCount`, because the owner may read it elsewhere, and I set it at the same point to the same value. It is still set on every run, including the network-failure and empty branches, as it is today. It is only assigned later, on the UI thread. I considered removing the field use entirely, but that would risk breaking other code that probably relies on it. I also considered moving the snapshot into a pre-execute hook, but that still leaves a gap in which another task's merge can land before this one's. Only the moment of the merge gives an exact count.

The page advance stays where it is, before the fetch in the background. Each run still asks for the next page, which matches the comment there. The line in `loadComments` that took the snapshot goes away, along with its two-line comment. The file's header comment currently says `totalCount` is set before the fetch, so I rewrite it to say the value is set on the UI thread just before the merge. The debug log at the top of `showComments` printed `owner.comments.size()`. It now prints `countBefore`, which is the same number.

For a single load with no overlap, the behaviour does not change. Take 20 comments in the list and a page of 20 that are all new. The old code compares 40 with a snapshot of 20 and the new code compares 40 with a `countBefore` of 20, so neither shows a toast. Take 20 comments and a page whose 20 ids all repeat. Both versions compare 20 with 20 and show `msg_all_comment`. An empty result on an empty list still reaches the `msg_empty_comment` branch, and a null result still gives the network toast. Those branches do not use the count.

Edge cases: if the result arrives after the owner's list has been refreshed by some other path, the old snapshot would have been wrong too. The new count reflects the list as it actually is when merging, which is what the check is about. The `final` local is only read in the merge branch, the log and the assignment to `owner.totalCount`, so it adds no state.

A test should run two tasks against one owner holding 20 comments. It should call `showComments` first with 20 new comments and then with an empty list, and assert that the second call shows `msg_all_comment` and the first does not. A second test should check that after each `showComments` call, `owner.totalCount` equals the list size from before that call's merge.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of comments for the owner's message in the background, then merges them into
  * the owner's list. Comments are merged without duplicates, keyed by comment id. The owner's
- * totalCount is set before the fetch, so afterwards it shows whether anything new arrived.
+ * totalCount is set on the UI thread just before the merge, to the count the merge starts from.
  */
 package com.rennozo.app;
 
@@ -33,9 +33,6 @@
 		if (Log.D()) {
 			Log.d(owner.logTag, "doInBackground");
 		}
-		// This snapshot is the count before merging. showComments compares against it to detect
-		// that nothing new was added.
-		owner.totalCount = owner.comments.size();
 		// The page is advanced before the fetch, so each run asks for the next page.
 		owner.advancePage();
 		return WeiboMessages.getWeiboComments(owner, owner.channel, owner.messageId, owner.paging);
@@ -49,9 +46,13 @@
 	}
 	
 	protected void showComments(ArrayList<Comment> result) {
+		// The count before merging, read here on the UI thread where comments is changed, so a
+		// load still running in the background cannot change or overwrite it.
+		final int countBefore = owner.comments.size();
+		owner.totalCount = countBefore;
 		if (Log.D()) {
 			Log.d(owner.logTag,
-					"onPostExecute comments.size() = " + owner.comments.size()
+					"onPostExecute comments.size() = " + countBefore
 					+ ", result = " + result);
 		}
 
@@ -91,7 +92,7 @@
 			
 			// If the size is unchanged, nothing new arrived. For example, 20 loaded before and 20
 			// after means all comments are shown.
-			if (owner.comments.size() == owner.totalCount) {
+			if (owner.comments.size() == countBefore) {
 				Toast.makeText(owner, R.string.msg_all_comment,
 						Toast.LENGTH_SHORT).show();
 			}
